Long-pressing a clerk in the clerk list opens a dialog titled "提示" with a single "删除" entry. Whatever is tapped in it deletes the clerk, and the title does not say which clerk is affected. The menu should offer "编辑" as well as "删除". Choosing edit should open the clerk exactly as a normal tap does, and the reload after saving should work the same way. The dialog should show the clerk's name as its title, falling back to "提示" when the name is empty. That way a long press can no longer delete someone by accident.

Today the long-press handler builds a `CustomDialog` from `mDilogList`, and `initialize` fills that list with one string, "删除". The item listener ignores the `index` it receives. It always sets request code 22, calls `mClerkBiz.delete` with the id of the row at the captured `position`, logs the id and cancels the dialog. The field comment on `mDilogList` admits this: it holds a single delete entry, so picking any item deletes the row. The dialog title is the fixed string "提示", so nothing on screen links the menu to a particular clerk.

The weakness is that a long press offers only one destructive action. That action fires on any tap inside the dialog, with no hint of whose row it is. A long press is the usual way to bring up a per-row menu, and editing is the other thing a user does to a clerk. I want the menu to carry both actions and to name the clerk. Then the user picks an action deliberately, and the delete sits next to a harmless choice instead of being the only thing to tap.

Editing already exists in `onItemClick`. It reads the row at `index` from `mDataSource` and stores its id in `waiter_id` and the index in `itemposition`. It builds a bundle with "waiter_id", "name", "account" (the mobile), "type" (the power id) and "password", then starts `EditActivity` with request code 199. I don't want a second copy of that bundle-building in the dialog handler, because the keys would drift apart. So I'll move the body into a private method that takes the row index. `onItemClick` then just calls it with its `index`, and the dialog's edit branch calls it with the captured `position`. A tap behaves exactly as before, because the same statements run in the same order with the same index. The extra stack frame changes nothing observable.

I'll use two private constants for the menu positions: 0 for edit and 1 for delete. `initialize` adds "编辑" first and "删除" second to match. The handler switches on `index` against those constants, and a `default` branch does nothing. I considered comparing the tapped entry's text with "删除" instead of using its position. But the listener only hands back an int, and matching on display strings would break the moment anyone rewords an entry. Keeping the order and the constants next to each other, with a comment tying them together, is the plainer choice. Since the constants are private, nothing outside the activity depends on them.

The delete branch keeps exactly what the handler does now: request code 22, `delete` with the row's id, the same log tag, and `dialog.cancel()` afterwards. The reply path does not change. `onResponse` still handles 22 by requesting the list again under 102, and a failure still goes through `onFailure`, which toasts the message and dismisses the progress dialog. The edit branch calls the new editor method and then cancels the dialog too. The cancel comes after the switch, so both branches close the dialog in the same spot the current code does. The handler still returns true, so the long press stays consumed and does not also fire `onItemClick`. That comment stays accurate.

For the title I read `getName()` of the row at `position` before building the dialog. If `TextUtils.isEmpty` says it is empty, I fall back to "提示", which is what everyone sees today. `TextUtils` is already imported and used in `initialize`, so no new import is needed. Clerks created without a name therefore get the same title as before, and named clerks get their name.

Here is an example with two rows, where row 1 has name "A" and id "7". Today a long press on row 1 shows "提示" with one entry, and tapping it sends code 22 with delete("7"). Under the new handler the dialog is titled "A" and lists "编辑" then "删除". Tapping index 0 stores "7" in `waiter_id` and 1 in `itemposition` and starts `EditActivity` with that row's bundle under 199. No delete request is sent. Tapping index 1 sends code 22 with delete("7"), just as today. If row 1's name were an empty string, the title would be "提示", matching today.

A few edge cases. If `initialize` ran offline, `mClerkBiz` is null, but the list is also empty, so there is nothing to long-press. That holds for the new edit entry as well, since it never touches `mClerkBiz`. If a list reply arrives while the dialog is open, `position` could point past the end of `mDataSource`. That is already true of the delete path and isn't something this menu introduces. The dialog appears over the list, so in practice the user acts on the row they pressed. An unexpected index from `CustomDialog` falls into `default` and simply closes the dialog, which is safer than the current behaviour of deleting on any index.

The result handling for edit needs no new logic. `onActivityResult` already rebuilds the biz and fetches under 102 on an OK result with request code 199. Since both the tap and the menu use that code, one branch covers both. I'll update the Chinese comment on that case so it says the edit can come from a tap or from the long-press menu. The comment on `mDilogList` is now false, so I'll rewrite it to describe the two entries and their order. The comment inside the long-press handler says the dialog's index is ignored and the handler deletes the row, which is no longer true, so I'll reword it to say the index picks the action for the captured row. I'll also widen "长按删除店员" to cover editing.

I'm not touching the rebuild-and-fetch sequence that appears in `initialize`, in the refresh action and in both result branches. It is repetitive, but unrelated to the menu. I'm also leaving `onResponse` and `clearDistanceAdapter` alone. The class-level comment says adding and editing happen in `AddActivity` and `EditActivity` with codes 99 and 199, and that stays true.

A test should drive a long press on a known row and assert the dialog title equals that row's name, or "提示" when the name is empty. It should choose index 0 and check that `EditActivity` is started with request code 199 and that the bundle holds the row's id, name, mobile, power id and password. It should also check that no delete request goes out. Choosing index 1 should issue the delete with code 22 for that row's id, followed by a 102 reload once the reply arrives. A plain tap should still produce the same intent and bundle as before. The existing test that opens the activity from the personal screen should keep working, since the activity's entry point and public surface are unchanged.

@@ -54,10 +54,14 @@
 	private ClerkManageAdapter adapter;
 	private ListView listView;
 	/**
-	 * Options for the long-press dialog. It holds a single delete entry, so picking any item in
-	 * that dialog deletes the row.
+	 * Options for the long-press dialog. The entries sit at DIALOG_ITEM_EDIT and
+	 * DIALOG_ITEM_DELETE, so the order they are added in must match those positions.
 	 */
 	private List<String> mDilogList;// 弹出框列表
+	/** Position of the edit entry in the long-press dialog. */
+	private static final int DIALOG_ITEM_EDIT = 0;
+	/** Position of the delete entry in the long-press dialog. */
+	private static final int DIALOG_ITEM_DELETE = 1;
 	NoNetworkView noNetworkView;
 	public final static int DOWNLOAD_FROM_MORE = 1002;
 	/**
@@ -129,6 +133,8 @@
 			noNetworkView.show();
 		}
 		mDilogList = new ArrayList<String>();
+		// Order matches DIALOG_ITEM_EDIT and DIALOG_ITEM_DELETE.
+		mDilogList.add("编辑");
 		mDilogList.add("删除");
 		// 管理员
 		adapter = new ClerkManageAdapter(ClerkManageActivity.this);
@@ -151,18 +157,33 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// position is captured as final so the dialog handler deletes the row that was
-		// long-pressed. The dialog's own index is ignored because its list has one entry.
-		final CustomDialog dialog = new CustomDialog(this, "提示", mDilogList);
+		// position is captured as final so the dialog handler acts on the row that was
+		// long-pressed. The dialog's own index picks the action: edit or delete.
+		// The title names the clerk, falling back to the generic prompt when the name is empty.
+		String title = mDataSource.get(position).getName();
+		if (TextUtils.isEmpty(title)) {
+			title = "提示";
+		}
+		final CustomDialog dialog = new CustomDialog(this, title, mDilogList);
 		dialog.show();
-		// 长按删除店员
+		// 长按编辑或删除店员
 		dialog.setItemOnClickListener(new CustomDialog.MyItemOnClickListener() {
 			@Override
 			public void itemOnClick(int index) {
-				// Code 22 routes the reply to the branch that loads the list again.
-				mClerkBiz.addRequestCode(22);
-				mClerkBiz.delete(mDataSource.get(position).getId());
-				Log.i("------delete-----", mDataSource.get(position).getId());
+				switch (index) {
+				case DIALOG_ITEM_EDIT:
+					// Same as a tap on the row; the OK result is handled under code 199.
+					openEditor(position);
+					break;
+				case DIALOG_ITEM_DELETE:
+					// Code 22 routes the reply to the branch that loads the list again.
+					mClerkBiz.addRequestCode(22);
+					mClerkBiz.delete(mDataSource.get(position).getId());
+					Log.i("------delete-----", mDataSource.get(position).getId());
+					break;
+				default:
+					break;
+				}
 				dialog.cancel();
 			}
 		});
@@ -176,6 +197,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		openEditor(index);
+	}
+
+	/**
+	 * Opens the clerk at the given row in EditActivity. Used by a tap on the row and by the edit
+	 * entry of the long-press dialog.
+	 */
+	private void openEditor(int index) {
 		waiter_id = mDataSource.get(index).getId();
 		Log.i("--------edit-----", mDataSource.get(index).getId());
 		Intent intent = new Intent(this, EditActivity.class);
@@ -253,7 +282,7 @@
 					noNetworkView.show();
 				}
 				break;
-				// 编辑店员返回，刷新列表
+				// 编辑店员返回（点击或长按编辑），刷新列表
 			case 199:
 				if (NetworkUtils.isConectionReady(ClerkManageActivity.this)) {
 					showLoadingProgressDialog();
